The filter screen tests leave several of the screen's promises unchecked. The destination parking dialog is only tried with "Select all" and "Deselect all". Nothing ticks a single row, combines "No parking" with a parking, or shows that cancelling keeps the stored choice. The Airport tab's title is never checked. Nothing shows that each tab keeps its own filters: values stored for one tab should appear only when that tab is opened, and an edit on one tab must not reach the other. These are the cases a driver meets daily, and a regression in any of them would slip through unnoticed.

The test class drives the broadcast filter screen through the same path the app uses. It calls start() from a plain activity and then builds the activity from the intent that call produced. It reads the per-tab preferences file "tab_" plus the tab id. The dialog test, parkingDialogListsNoneThenEveryParkingAndSelectsOrDeselectsAll, opens the destination parking dialog and checks the row labels "No parking", "Central Station" and "Airport". It then only ever uses the neutral and positive buttons. It selects everything, saves, sees the set -1, 1 and 2 and a three-part summary, reopens, deselects everything, saves, and sees an empty set and an empty summary.

That leaves the dialog's ordinary use untested. A driver rarely wants all parkings or none. They tick one or two. The mapping from row position to stored id is pinned only in bulk: row 0 to -1, row 1 to 1, row 2 to 2. A bug that saved positions instead of ids, or shifted them by the "No parking" row, would still produce three entries after "Select all", and the present assertion compares sets. Ticking only row 1 and expecting exactly the set {"1"} catches an off-by-one that the bulk case cannot.

The negative button is never pressed. The stored string set suggests a multi-select dialog preference. Those come with an OK and a Cancel button, and Cancel is meant to throw away the ticks made in the dialog. Nothing asserts that today. A screen that saved on every tick, or on dismissal, would pass the current tests.

The first test checks the category title only for City. It uses open(2, "Airport") inline just to read its rows. The title comes from the name passed through the intent. Checking it once leaves room for a bug where the title is fixed or comes from the wrong extra. Binding the Airport activity to a local and asserting its title as "Airport" costs one line and makes the intent path proven for both tabs.

The suite also never shows that filters are kept per tab. The leaving test stores a radius in tab(2) and relies on the Airport tab not applying it. That concerns the server honouring the tab's enabled filters, not the screen reading the right file. The summaries test stores values only in tab(1) and opens tab 1. A screen that read and wrote one shared file would pass every current assertion about summaries.

I do not want to fold these checks into the existing tests. Each existing test already tells a story, and the leaving test in particular takes several reconnections. I add two new tests and make two small extensions. One new test covers single ticks and cancel in the parking dialog. The other covers per-tab storage, including the priceless tick. The Airport title goes into the first test, which already opens both tabs.

For the dialog work I add two small helpers next to tap(). The first ticks a row of an open dialog's list by calling performItemClick on that list at a position. This is the same gesture tap() already uses on the preference list, so the list's choice mode and the dialog's click listener both see it. The second presses a button by which-constant and then calls TestSupport.idle(0). The existing test follows that pattern after its positive click, so any posted saving and summary refresh settle before I read the preferences. I leave the existing test's inline clicks alone. Rewriting them gains nothing, and the rule is to add checks rather than reshape passing ones.

The new dialog test goes in four rounds on the City tab.

First, it ticks row 1 alone. It asserts one checked item, saves, and expects the stored set to be exactly {"1"} and the summary to be exactly "Central Station". Under the present suite this input is never tried. A position-based save would give {"1"} only by luck, and a shifted one would give {"2"} and fail.

Second, it reopens the dialog and asserts row 1 is checked again. This is the restore that the existing test proves only for all three rows. It then ticks row 0, saves, and expects {"-1", "1"}, a two-part summary and the text "No parking" in it. The summary's order is not something I want to pin, so I use split length and contains, as the existing test does.

Third, it reopens the dialog and ticks rows 0, 1 and 2. That unticks the two stored rows and ticks the third, so the checked count is 1. It then presses Cancel. The stored set must still be {"-1", "1"} and the summary unchanged.

Fourth, it reopens once more and asserts that rows 0 and 1 are checked and row 2 is not. This shows the dismissed ticks did not linger in the dialog's own state. That last check needs assertFalse, which becomes a new static import.

The per-tab test first stores a minimum price of "30" and the priceless tick in tab(2) only, before anything is opened. Opening Airport must show "30 USD" and a checked priceless row. I read the checked state through TwoStatePreference. It covers both checkbox and switch rows, so the test does not depend on which one the layout uses, and it needs a new android.preference import.

Then it opens City and sets its price to "12" through pricePreference. tab(1) must hold "12", tab(2) must still hold "30", and tab(1) must have no priceless tick; with a default of false it reads false. Finally it taps the priceless row on the Airport activity. A two-state row toggles on click without a dialog, so tap() simply returns whatever dialog ShadowDialog last saw, or null, and I ignore it. The tab(2) value must then read false even with a default of true, and the row must be unchecked.

I have to mind a few edge cases. Robolectric gives each test a fresh application, so tab(1) starts empty in the per-tab test and the false default is meaningful. Opening Airport after City inside one test is already done in the first test, so two live activities are fine. The which-constants come from AlertDialog, which implements DialogInterface, just as BUTTON_NEUTRAL is used now. Nothing here changes the helpers other tests rely on. tap(), open(), rows() and leave() keep their behaviour, and I remove or loosen no existing assertion.

The two new helpers carry short doc comments in the file's style, and the new tests carry the same explanatory line comments as their neighbours. I write them so a reader can follow which row maps to which id without opening the screen's code.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.Preference;
+import android.preference.TwoStatePreference;
 import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -33,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A broadcast tab's filters, with driver 102 signed in afresh on the dispatch stand-in (tab 1 City, tab 2 Airport). */
@@ -86,6 +88,17 @@
         list.performItemClick(null, rows(list.getAdapter()).indexOf(key), 0);
         TestSupport.idle(0);
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps a row of an open dialog's list, ticking or unticking it as the driver does. */
+    private static void tick(AlertDialog dialog, int position) {
+        dialog.getListView().performItemClick(null, position, 0);
+    }
+
+    /** Presses one of the dialog's buttons and lets what it saves settle before it is read. */
+    private static void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        TestSupport.idle(0);
     }
 
     /** Presses back, waits for the new connection's sign-in and gives the broadcast orders it brought. */
@@ -111,8 +124,11 @@
         // City shows radius and destination parking; Airport has neither but shows auto accept.
         assertEquals(Arrays.asList("filtersCategory", "pref_filter_radius", "pref_filter_min_price", "pref_filter_none_price",
                 "pref_filter_destination_parking"), rows(city.getListView().getAdapter()));
+        // The category takes the name the tab was opened with, for Airport as for City.
+        BroadcastFilterSettingsActivity airport = open(2, "Airport");
+        assertEquals("Airport", airport.findPreference("filtersCategory").getTitle());
         assertEquals(Arrays.asList("filtersCategory", "pref_filter_min_price", "pref_filter_none_price", "pref_auto_accept"),
-                rows(open(2, "Airport").getListView().getAdapter()));
+                rows(airport.getListView().getAdapter()));
     }
 
     @Test
@@ -128,6 +144,28 @@
         activity.radiusPreference.setText("");
         assertEquals("20 USD", activity.pricePreference.getSummary().toString());
         assertEquals("0 meters", activity.radiusPreference.getSummary().toString());
+    }
+
+    @Test
+    public void eachTabKeepsItsOwnFiltersAndShowsThemWhenOpened() throws Exception {
+        // Stored for Airport only, before either tab is opened.
+        tab(2).edit().putString("pref_filter_min_price", "30").putBoolean("pref_filter_none_price", true).commit();
+        BroadcastFilterSettingsActivity airport = open(2, "Airport");
+        assertEquals("30 USD", airport.pricePreference.getSummary().toString());
+        assertTrue(((TwoStatePreference) airport.findPreference("pref_filter_none_price")).isChecked());
+
+        // A price set on City goes to City's file and leaves Airport's stored filters alone.
+        BroadcastFilterSettingsActivity city = open(1, "City");
+        city.pricePreference.setText("12");
+        assertEquals("12", tab(1).getString("pref_filter_min_price", null));
+        assertEquals("30", tab(2).getString("pref_filter_min_price", null));
+        assertFalse(tab(1).getBoolean("pref_filter_none_price", false));
+
+        // Tapping the priceless row on Airport flips its tick without a dialog and stores it for
+        // that tab.
+        tap(airport, "pref_filter_none_price");
+        assertFalse(tab(2).getBoolean("pref_filter_none_price", true));
+        assertFalse(((TwoStatePreference) airport.findPreference("pref_filter_none_price")).isChecked());
     }
 
     @Test
@@ -166,6 +204,46 @@
     }
 
     @Test
+    public void parkingDialogSavesSingleRowsAndCancelKeepsTheStoredSet() throws Exception {
+        BroadcastFilterSettingsActivity activity = open(1, "City");
+        Preference parkings = activity.findPreference("pref_filter_destination_parking");
+        // Ticking only the second row saves that parking's id alone, and the summary names it.
+        AlertDialog dialog = tap(activity, "pref_filter_destination_parking");
+        tick(dialog, 1);
+        assertEquals(1, dialog.getListView().getCheckedItemCount());
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(new HashSet<>(Arrays.asList("1")), tab(1).getStringSet("pref_filter_destination_parking", null));
+        assertEquals("Central Station", parkings.getSummary().toString());
+
+        // The "No parking" row is saved as -1 next to the parking already ticked.
+        dialog = tap(activity, "pref_filter_destination_parking");
+        assertTrue(dialog.getListView().isItemChecked(1));
+        tick(dialog, 0);
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(new HashSet<>(Arrays.asList("-1", "1")), tab(1).getStringSet("pref_filter_destination_parking", null));
+        assertEquals(2, parkings.getSummary().toString().split(", ").length);
+        assertTrue(parkings.getSummary().toString().contains("No parking"));
+
+        // Unticking both stored rows and ticking the third, then cancelling, leaves the stored
+        // set and the summary as they were.
+        String summary = parkings.getSummary().toString();
+        dialog = tap(activity, "pref_filter_destination_parking");
+        tick(dialog, 0);
+        tick(dialog, 1);
+        tick(dialog, 2);
+        assertEquals(1, dialog.getListView().getCheckedItemCount());
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(new HashSet<>(Arrays.asList("-1", "1")), tab(1).getStringSet("pref_filter_destination_parking", null));
+        assertEquals(summary, parkings.getSummary().toString());
+
+        // Reopened after the cancel, the dialog shows the stored rows, not the dropped ticks.
+        dialog = tap(activity, "pref_filter_destination_parking");
+        assertTrue(dialog.getListView().isItemChecked(0));
+        assertTrue(dialog.getListView().isItemChecked(1));
+        assertFalse(dialog.getListView().isItemChecked(2));
+    }
+
+    @Test
     public void leavingReconnectsAndTheStandInSendsOnlyBroadcastOrdersThatPass() throws Exception {
         // driver 102 stands 1.3 km from order 1001 (City, 12.5, to parking 1) and 2.1 km from 1005 (City, 8, no parking)
         BroadcastFilterSettingsActivity activity = open(1, "City");
